When the Thai amount text is requested with spaces, the spacing comes out uneven. The text starts with a blank, and there are two blanks between the baht part and the satang part. Asking for an amount also silently changes how the same object spaces plain numbers afterwards.

Spaced text, for amounts and for plain numbers, should have exactly one blank between words and none at the start. Spelling an amount should leave the object's own spacing setting alone. Text without spaces must stay exactly as it is, because printed invoices and order reports use it.

The uneven spacing comes from how the text is built. Every digit word is appended as separator plus word, and every label is appended as separator plus label. The separator therefore belongs to the piece that follows it, whether or not anything comes before it. The first piece has nothing before it, so the result opens with a blank. A comment in the tens branch even records that as a known effect.

The double blank has the same cause one level up. bahtToWords joins the satang part with its own separator and then calls numberToWords, whose result already opens with one. Neither line is wrong by itself. They disagree about who owns the gap, and string concatenation cannot show that disagreement.

The second problem is state. bahtToWords copies includeSpaces into the public withSpaces field so that numberToWords picks it up. The argument of one call thus becomes the setting for every later direct call on that object. An object left at its default of true spells numbers with spaces, but after one amount without spaces it silently stops doing so.

The smallest repair would be to trim the result and drop one separator in the satang line. I don't want that. Trimming in bahtToWords leaves numberToWords with its leading blank, and trimming inside numberToWords breaks the recursion, which relies on that blank to keep the previous label apart from the next count. Collapsing double blanks afterwards could also alter a label that contains blanks of its own. Each of these hides the ownership question instead of settling it.

So I separate choosing the words from joining them. A private spellNumber returns the words of a number as a list and knows nothing about spaces. A private joinWords puts the separator between neighbours only. numberToWords keeps its signature and becomes the join of spellNumber under withSpaces. bahtToWords joins with a separator taken from includeSpaces and no longer writes the field.

The scale steps all do the same thing: spell a count, then add a label. The baht and satang parts have that shape too. One helper, spellCount, covers both by taking the count and the string resource id and returning the words with the label last. Each scale step keeps its condition and its remainder arithmetic and changes only the line that contributes text, which keeps the order of places easy to check against today's.

Two of the steps don't need converting. The first million step leaves value as its remainder by MILS, so the ten-million step after it always gets a zero quotient, and so does the second million step. Carrying them into the new form would suggest they do something, so I leave them out. The results are the same with or without them. TENMILS is a public field, so it stays.

Take 12.5 with spaces, writing the resource words in English for readability. The baht part is now a blank, twelve, a blank and the baht label. The satang part adds a separator and then the spelled fifty, which brings its own blank, so there are two blanks after the baht label. Under the new lines the baht list is twelve and the label, joined with one blank. The satang list is fifty and its label, joined the same way, and a single separator sits between the two parts. Without spaces, both versions give the same four pieces run together.

Take 21 through numberToWords with withSpaces true. Today it gives a blank, the second tens entry, a blank and "เอ็ด". Afterwards it gives the same two words with one blank between them and none in front. The test on the second-to-last digit is unchanged, so 101 still takes the plain ones entry and 21 still takes the special form. Only the way each word is stored differs.

Zero needs a closer look. It returns an empty string today and has to keep doing so, which an empty list joins to. For an amount such as 0.5 the baht part is then just the label, as now. With spaces it loses the blank in front, because the list has only one entry. spellNumber has to return a fresh list that can be added to even for zero, since spellCount appends the label to whatever it gets.

Failure behaviour must not drift either. The catch block returns whatever was built before the exception. I keep result as a string and assign each part only after it has been completely spelled and joined, so a failure in the satang part still returns the whole baht part and nothing half finished. A negative whole part still runs into a negative array index, as it does now, and still ends in the catch block with empty text. Spelling negative amounts is a separate question that I leave alone.

On the joining itself, String.join would be shorter, but it exists only on newer Android levels, and the app's minimum level would have to be checked first. A short StringBuilder loop works everywhere and keeps the method free of framework calls. It adds the separator only when something has already been written, which is precisely the rule the old code lacked.

As for callers, the invoice printer and one order report ask for text without spaces, and they get the same characters as before. The two pre-order printers ask for spaces, and their text changes in the intended way: no blank at the start and a single one before the satang. Each of them works on an object it has just created, so the end of the withSpaces side effect does not reach them. Any code that called numberToWords directly and leaned on the leading blank would now have to supply its own. I think that is unlikely, but it is worth a search.

A test should pin the unspaced text first, across values that touch each scale: 0, 1, 10, 11, 21, 101, 12345, 25000000 and something above a thousand million. It should match the plain concatenation of the expected entries. With spaces, the same values should give those entries joined by one blank. For amounts, 12.0, 12.5, 12.05 and 0.5 cover the satang cases. One last check sets withSpaces to true, spells an amount without spaces, and confirms that the field and the next numberToWords call are unaffected. Several comments describe the old mechanism, in the file header, on the withSpaces field and in the tens branch, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns a whole number or a baht amount into Thai words built from the app's string resources.
- * numberToWords divides by each scale from the largest down, spells each count by calling itself,
- * and adds the scale label. It then spells the last two digits from the tens, teens and ones
- * arrays. bahtToWords splits a rounded amount at the decimal point and spells baht and satang
- * separately. withSpaces is instance state that bahtToWords sets and numberToWords reads.
+ * spellNumber divides by each scale from the largest down, spells each count through spellCount,
+ * which adds the scale label, and then takes the last two digits from the tens, teens and ones
+ * arrays. It returns a list of words and knows nothing about spacing; joinWords alone puts the
+ * separator between them. numberToWords joins by the withSpaces field. bahtToWords splits a
+ * rounded amount at the decimal point, spells baht and satang separately and joins by its own
+ * argument.
  */
 package app.util;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdenor.xnappsales.ulph.R;
 
@@ -21,8 +25,8 @@
  */
 public class ThaiBahtWords {
     /**
-     * bahtToWords overwrites this on every call, so later direct numberToWords calls keep whatever
-     * it was last set to.
+     * Tells numberToWords whether to put a space between words. bahtToWords goes by its own
+     * argument instead and never changes this.
      */
     public boolean withSpaces = true;
     /**
@@ -40,7 +44,7 @@
     public long THOUMILS = 1000000000;    
 
     /**
-     * numberToWords indexes tenthNames and onesNames by digit minus one and teenNames by value
+     * spellNumber indexes tenthNames and onesNames by digit minus one and teenNames by value
      * minus eleven, so each array needs at least nine entries.
      */
     public String[] tenthNames;
@@ -59,22 +63,33 @@
 		  
     }
     
+    /**
+     * Spells a whole number, with one space between words when withSpaces is set and none
+     * otherwise. The text never starts or ends with a separator, and zero gives an empty string.
+     */
     public  String numberToWords(long value){
+       return joinWords(spellNumber(value), (withSpaces)?" ":"");
+    }
+
+    /**
+     * Lists the words of a whole number in reading order, without any spacing. The list is always
+     * a new one that the caller may add to, also for zero.
+     */
+    private List<String> spellNumber(long value){
     	//get the number as string
        String test = String.valueOf(value);
-       String separator= (withSpaces)?" ":"";
-       String result="";
+       List<String> words = new ArrayList<String>();
        if (value == 0)
        {
-         // Zero spells as an empty string, so a zero baht part gives only the baht label.
-         return result;
+         // Zero has no words, so a zero baht part gives only the baht label.
+         return words;
        }
        long remainder;
       
        //process for Thousand Million
        if ((remainder = value / THOUMILS) != 0)
        {
-           result += numberToWords(remainder) +  separator + context.getResources().getString(R.string.Rpl_Lbl_Thousand_Million);
+           words.addAll(spellCount(remainder, R.string.Rpl_Lbl_Thousand_Million));
            value %= THOUMILS;
        }    
        //process for millions, counted by the number of millions below a thousand million
@@ -82,25 +97,13 @@
        {
            // Example: 25000000 gives 25 here, which is spelled recursively before the million
            // label and leaves 0.
-           result += numberToWords(remainder)+separator + context.getResources().getString(R.string.Rpl_Lbl_Million);
+           words.addAll(spellCount(remainder, R.string.Rpl_Lbl_Million));
            value %= MILS;
        }           
-       //process for ten million
-       if ((remainder = value / TENMILS) != 0)
-       {
-           result += numberToWords(remainder)+separator + context.getResources().getString(R.string.Rpl_Lbl_Ten_Million);
-           value %= TENMILS;
-       }
-       //Process for million
-       if ((remainder = value / MILS) != 0)
-       {
-           result += numberToWords(remainder)+separator + context.getResources().getString(R.string.Rpl_Lbl_Million);
-           value %= MILS;
-       }
        //process for 100 thousand
        if ((remainder = value / HUNDTHOUS) != 0)
        {
-           result += numberToWords(remainder)+separator + context.getResources().getString(R.string.Rpl_Lbl_Hundred_Thousand);
+           words.addAll(spellCount(remainder, R.string.Rpl_Lbl_Hundred_Thousand));
            value %= HUNDTHOUS;
        }
        //process for 10 thousand
@@ -108,21 +111,21 @@
        {
            // Example 12345: 1 ten-thousand is taken here, then 2 thousands and 3 hundreds below,
            // which leaves 45 for the tens and ones.
-           result += numberToWords(remainder)+separator + context.getResources().getString(R.string.Rpl_Lbl_Ten_Thousand);
+           words.addAll(spellCount(remainder, R.string.Rpl_Lbl_Ten_Thousand));
            value %= TENTHOUS;
        }
        
        //process for thousand
        if ((remainder = value / THOUS) != 0)
        {
-           result += numberToWords(remainder)+separator + context.getResources().getString(R.string.Rpl_Lbl_Thousand);
+           words.addAll(spellCount(remainder, R.string.Rpl_Lbl_Thousand));
            value %= THOUS;
        }
     
        //process for hundred
        if ((remainder = value / HNS) != 0)
        {
-           result += this.numberToWords(remainder) +separator+  context.getResources().getString(R.string.Rpl_Lbl_Hundred);
+           words.addAll(spellCount(remainder, R.string.Rpl_Lbl_Hundred));
            value %= HNS;
        }
        //process for units greater than 10
@@ -131,16 +134,14 @@
        {
            // Eleven to nineteen each take one teen entry. Ten falls through to the tens branch as
            // tens entry zero with no ones word.
-           result += separator + teenNames[(int)(value - ENS - 1)];
+           words.add(teenNames[(int)(value - ENS - 1)]);
        }
        else
        {
            //process for tens
            if ((remainder = value / ENS) != 0)
            {
-               // Each spelled digit begins with the separator, so the result has a leading space
-               // when spaces are on.
-               result += separator +  tenthNames[(int)(remainder - 1)];
+               words.add(tenthNames[(int)(remainder - 1)]);
            }
            //process for ones
            if ((remainder = value % ENS) != 0)
@@ -155,28 +156,59 @@
                    // 1 has a one-character test and also takes the plain entry.
                    if (test.charAt(test.length() - 2) == '0')
                    {
-                       result += separator +  onesNames[(int)(remainder - 1)];
+                       words.add(onesNames[(int)(remainder - 1)]);
                    }
                    else
                    {
-                       result += separator +  "เอ็ด";
+                       words.add("เอ็ด");
                    }
                }
                else
                {
-                   result += separator + onesNames[(int)(remainder - 1)];
+                   words.add(onesNames[(int)(remainder - 1)]);
                }
            }
        
        }
        
-       return result;
+       return words;
+    }
+
+    /**
+     * Lists the words of a count followed by the label it counts, which is a scale such as
+     * thousand or a currency unit. A count of zero gives the label alone.
+     */
+    private List<String> spellCount(long count, int labelId){
+       List<String> words = spellNumber(count);
+       words.add(context.getResources().getString(labelId));
+       return words;
+    }
+
+    /**
+     * Puts the separator between neighbouring words only, never before the first or after the
+     * last.
+     */
+    private String joinWords(List<String> words, String separator){
+       StringBuilder joined = new StringBuilder();
+       for (String word : words)
+       {
+           if (joined.length() > 0)
+           {
+               joined.append(separator);
+           }
+           joined.append(word);
+       }
+       return joined.toString();
     }
     
+    /**
+     * Spells an amount as baht, followed by satang when there are any. includeSpaces puts one
+     * space between all words, also between the baht and satang parts, and applies to this call
+     * only.
+     */
     public String bahtToWords(double value, boolean includeSpaces)
 	{
-		withSpaces = includeSpaces;
-		String separator = (withSpaces) ? " " : "";
+		String separator = (includeSpaces) ? " " : "";
 		String result = "";
 
 		try{
@@ -186,7 +218,7 @@
 			String[] a = BigDecimal.valueOf(amount).toPlainString().split("\\."); 
 			//process for baht      
 			if(a.length > 0){
-				result = numberToWords(Long.parseLong(a[0]))+separator+context.getResources().getString(R.string.Rpl_Lbl_Thai_Baht);
+				result = joinWords(spellCount(Long.parseLong(a[0]), R.string.Rpl_Lbl_Thai_Baht), separator);
 			}
 			//process for thai satang
 			if (a.length > 1)
@@ -200,7 +232,7 @@
 					{
 						satang = satang * 10;
 					}
-					result += separator + numberToWords(satang) + separator+context.getResources().getString(R.string.Rpl_Lbl_Thai_satang);
+					result += separator + joinWords(spellCount(satang, R.string.Rpl_Lbl_Thai_satang), separator);
 				}     
 			}
 		}catch (Exception ex){
